Removing the common indent from a block of text goes wrong when lines are indented with different whitespace characters. Today only the number of leading whitespace characters is compared, so a line starting with a tab and another starting with four spaces are treated as sharing one character of indent. A character is then cut from each, which mangles the space-indented line. Only indentation that is the same character for character on every non-blank line should be removed. A blank inner line should lose only the whitespace it shares with that indent.

The method splits the text into lines and keeps the non-blank ones. For each of those it finds the position of the first non-whitespace character and stores that position as an Integer in indentSizes. It then walks the list with compareTo to find the smallest value, and unboxes it into minIndentValue, or uses 0 when the list is empty. Every line except a blank first or last one then has min(line.length(), minIndentValue) characters cut from its front.

The flaw is that a count says nothing about which characters make up the indent. CoreFunctions.isWhitespace accepts a tab as readily as a space, so for "\ta\n    b" the indents measure 1 and 4 and the minimum is 1. The first line loses its tab and becomes "a". The second line loses one space and becomes "   b". The relative layout of the two lines changes, although nothing was actually shared: a tab and four spaces have no common prefix. For the indent to be truly common, it has to be compared as characters and not as lengths.

My plan is to remember each non-blank line's leading whitespace as a string, not as a number. At the point where the code now calls indentSizes.add(Integer.valueOf(firstNonWhitespace)), it will instead add line.substring(0, firstNonWhitespace) to a list I call indentPrefixes. The scan that finds firstNonWhitespace does not change, and neither does its fallback to the line length when no non-whitespace character turns up. In that case the whole line becomes the prefix, and I reword the comment there to say so.

The Comparable minimum loop becomes a fold over those strings. The common indent starts as the first prefix and is cut back to the part it shares with each following one. Once it is empty, nothing later can lengthen it, so the loop stops early. The sharing is measured by a small private helper, commonPrefixLength. It compares two strings one character at a time up to the shorter length and returns how many characters match. I considered String.startsWith, but it only answers yes or no. The fold needs the length of the shared part so that "    " against "  \t" can shrink to "  " and not to nothing.

When there are no non-blank lines, the common indent stays null and falls back to the empty string. This matches today's default of 0, so nothing is stripped. I keep minIndentValue, now set to the length of that string. The existing "Requested character count" guard still reads it. The guard can no longer fire, because a string length is never negative, but it stays exactly as it is.

The trimming step is the second place the new idea has to reach. Every non-blank line begins with the whole common indent by construction, so cutting indentToRemove.length() characters from it would be enough. Blank lines between the first and last are the case that needs thought. Today they lose up to minIndentValue characters whatever those characters are. To be consistent, they should lose only what they actually share with the indent. So the cut becomes commonPrefixLength(line, indentToRemove) for every kept line. For non-blank lines this equals the full indent length. For a two-space blank line under a four-space indent it is 2, and the line becomes empty, as the present comment promises. For a tab-only blank line under a space indent it is 0, and the tab stays. That last case is a visible difference from today, where the tab would have been cut, and the task names it.

The blank first and last lines are still dropped by the same condition on lineIndex and lastIndex, and I leave that alone. The joining step, the "\n" separator, and the use of text.length() as the builder's capacity also stay as they are. I rewrite the comment above the trimming step, because its claim that a short line "is cut to its own length" no longer describes how the count is found.

Take the documented example "\n    a\n      b\n  ". The lines are "", "    a", "      b" and "  ". The present code measures 4 and 6 and strips 4, giving "a\n  b". Under the new code the prefixes are four spaces and six spaces. Their shared part is four spaces, the blank first and last lines are dropped, and the result is still "a\n  b". The common, spaces-only case therefore produces the same output as before.

The mixed example "\ta\n    b" now keeps a tab prefix and a four-space prefix. commonPrefixLength returns 0 for them, so the common indent is empty and both lines come back untouched: "\ta\n    b". Today the result is "a\n   b". I add this second example to the Javadoc beside the first one and reword the first to speak of a common prefix of four spaces rather than a minimum of 4. The block comment at the top of the file also describes counting and taking the smallest count, so I rewrite it to describe the shared prefix.

A mixed case that does share something is "  \tx\n  y". The prefixes are two spaces plus a tab, and two spaces. The common part is two spaces, giving "\tx\ny". The old code got the same answer here because the counts 3 and 2 happened to line up. That is a useful case to test, because it shows the fold shrinking the prefix part-way and not collapsing it to nothing.

Some edge cases need checking. If one line has an empty prefix, the fold drops to empty and the loop exits early, so no later line can restore it. Text made only of blank lines gives an empty prefix list, so the empty default applies. Because whitespace is still decided by CoreFunctions.isWhitespace, other whitespace characters take part in the prefix comparison the same way tabs and spaces do. Two lines indented with different such characters now share nothing where before they shared a count.

Tests should pin several cases. The documented spaces-only example must be unchanged. The tab-versus-spaces example must come back untouched. The partially shared "  \tx\n  y" must give "\tx\ny". A blank inner line of two spaces under a four-space indent must become empty. A blank inner tab line under a space indent must be kept as a tab. Text that is entirely blank must come back with its inner lines unchanged, since the indent is empty.

@@ -1,8 +1,10 @@
 /*
  * Removes the indentation shared by all non-blank lines of a multi-line string. The text is split
- * into lines, and the count of leading whitespace characters on each non-blank line is measured;
- * the smallest count is kept. A blank first or last line is then dropped, every other line loses
- * that many leading characters, and the lines are rejoined with newlines.
+ * into lines, and the run of leading whitespace characters on each non-blank line is taken as that
+ * line's indent; the longest prefix common to all of these indents is kept. Comparing the actual
+ * characters rather than their counts means that a tab and a space are never treated as the same
+ * indentation. A blank first or last line is then dropped, every other line loses whatever it
+ * shares with that common prefix, and the lines are rejoined with newlines.
  */
 package unnamed;
 
@@ -14,8 +16,10 @@
 
     /**
      * Example: "\n    a\n      b\n  " gives the lines "", "    a", "      b" and "  ", with
-     * indents 4 and 6 and a minimum of 4; the blank first and last lines are dropped, and the
-     * result is "a\n  b".
+     * indents of four and six spaces and a common prefix of four spaces; the blank first and last
+     * lines are dropped, and the result is "a\n  b". For "\ta\n    b" the indents are a tab and
+     * four spaces, which share no prefix, so nothing is stripped and the text comes back
+     * unchanged.
      */
     public static String removeCommonIndent(String text) {
         List lines = StringSplitter.lines(text);
@@ -27,7 +31,7 @@
                 nonBlankLines.add(element);
             }
         }
-        ArrayList indentSizes = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(nonBlankLines, 10));
+        ArrayList indentPrefixes = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(nonBlankLines, 10));
         int nonBlankCount = nonBlankLines.size();
         int lineIndex = 0;
         int position = 0;
@@ -38,8 +42,8 @@
             int length = line.length();
             int firstNonWhitespace = 0;
             while (true) {
-                // Running off the end means the line has no non-whitespace character, so its full
-                // length is used as the indent.
+                // Running off the end means the line has no non-whitespace character, so the whole
+                // line is used as the indent.
                 if (firstNonWhitespace >= length) {
                     firstNonWhitespace = -1;
                     break;
@@ -52,23 +56,26 @@
             if (firstNonWhitespace == -1) {
                 firstNonWhitespace = line.length();
             }
-            indentSizes.add(Integer.valueOf(firstNonWhitespace));
+            indentPrefixes.add(line.substring(0, firstNonWhitespace));
         }
-        Comparable minIndentObject = null;
-        Iterator indentIterator = indentSizes.iterator();
+        // The common indent starts as the first line's indent and is cut back to the part it
+        // shares with each later one; once it is empty nothing can lengthen it again.
+        String commonIndent = null;
+        Iterator indentIterator = indentPrefixes.iterator();
         if (indentIterator.hasNext()) {
-            minIndentObject = (Comparable) indentIterator.next();
-            while (indentIterator.hasNext()) {
-                Comparable indentSize = (Comparable) indentIterator.next();
-                if (minIndentObject.compareTo(indentSize) > 0) {
-                    minIndentObject = indentSize;
+            commonIndent = (String) indentIterator.next();
+            while (indentIterator.hasNext() && !commonIndent.isEmpty()) {
+                String indent = (String) indentIterator.next();
+                int shared = commonPrefixLength(commonIndent, indent);
+                if (shared < commonIndent.length()) {
+                    commonIndent = commonIndent.substring(0, shared);
                 }
             }
         }
-        Integer minIndent = (Integer) minIndentObject;
-        // With no non-blank lines the list is empty and the indent defaults to 0, so nothing is
-        // stripped.
-        int minIndentValue = minIndent != null ? minIndent : 0;
+        // With no non-blank lines the list is empty and the common indent defaults to the empty
+        // string, so nothing is stripped.
+        String indentToRemove = commonIndent != null ? commonIndent : "";
+        int minIndentValue = indentToRemove.length();
         int resultLength = text.length();
         lines.size();
         int lastIndex = lines.size() - 1;
@@ -92,12 +99,12 @@
                     Errors.fail(CanvasRestorer.format("Requested character count ", minIndentValue, " is less than zero."));
                     return null;
                 }
-                // A line shorter than the indent, such as a two-space line with indent 4, is cut
-                // to its own length and becomes empty instead of throwing.
-                int count = line.length();
-                if (minIndentValue <= count) {
-                    count = minIndentValue;
-                }
+                // Only the characters a line shares with the common indent are removed. Non-blank
+                // lines always start with the whole indent; a blank line in between, such as a
+                // two-space line under a four-space indent, loses what it shares and becomes
+                // empty, while a blank line of other whitespace, such as a tab under spaces, is
+                // kept as it stands.
+                int count = commonPrefixLength(line, indentToRemove);
                 trimmed = line.substring(count);
             }
             if (trimmed != null) {
@@ -110,4 +117,17 @@
         ListUtils.joinTo(resultLines, builder, "\n", 124);
         return builder.toString();
     }
+
+    /**
+     * Returns how many leading characters the two strings have in common, comparing them one
+     * character at a time so that a tab never matches a space.
+     */
+    private static int commonPrefixLength(String first, String second) {
+        int limit = Math.min(first.length(), second.length());
+        int index = 0;
+        while (index < limit && first.charAt(index) == second.charAt(index)) {
+            index++;
+        }
+        return index;
+    }
 }
